The medium number of the ASAINF transaction is fixed at 20 bytes by the schema, but this class accepts any length. A wrong-sized array is stored silently and later marshalled as a hex string that breaks the schema, far from the code that set it. Callers also usually hold the number as the 40-character hex text seen in the XML, and must convert it themselves.

Setting a medium number of the wrong length should fail at once with a clear message. `null` must stay allowed, because the element is nillable. Callers should be able to read and write the number in its hex form, and check whether a value that arrived some other way has the right length.

The class binds the `TXASAINF_Type` complex type. Its `transMediennummer` field is a `byte[]` run through `HexBinaryAdapter`, so on the wire it is a hex string. The comment above the field already states the gap: the schema fixes the length at 20 bytes, but `setTransMediennummer` stores whatever it gets. Its body is a plain assignment with a useless `(byte[])` cast, so a 16-byte or 32-byte array is accepted without a word.

Today the error surfaces late, if at all. Suppose a caller passes `new byte[16]`. The object holds it, and marshalling writes 32 hex characters. The document is then invalid against the schema's `length value="20"` restriction. Either schema validation rejects it during marshalling, or, without validation, the receiving side does. Either way the failure is reported at a point that says nothing about who set the bad value. Checking in the setter moves the failure to the call that caused it.

The rule I want in the setter is simple. `null` stays legal, because the element is declared nillable and a null field is written as an `xsi:nil` element. Any non-null array must have exactly 20 elements. Otherwise the setter throws `IllegalArgumentException` with a message giving the expected and the actual length. For the 16-byte example the message reads "transMediennummer must be 20 bytes long, but has 16". I put the 20 into a public static final constant, so the check, the message and any caller validating its own input use the same number. A static field adds nothing to the serialized form, so `serialVersionUID` stays at 100L and older serialized instances still read.

I drop the cast while I am in the setter, since it has no effect. The array stays stored by reference, as before. I am not adding defensive copies here. That is a separate question, and changing it would alter what `getTransMediennummer` hands back to existing callers. Its comment about returning the stored array stays true.

One could argue the check belongs in a JAXB validation step, such as a schema set on the marshaller, rather than in the bean. That only catches the error when the whole document is written. It also depends on every marshalling site configuring a schema, which this class cannot ensure. The setter is the one place every programmatic write through the public API goes through, so it is the right place for an early, local failure.

The setter is not the only way a value reaches the field, though. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the field directly and never calls `setTransMediennummer`. A wrong-length `transMediennummer` in an incoming document therefore still lands in the object unchecked. Java deserialization also bypasses the setter, and so can subclasses, since the field is protected. I do not want unmarshalling to start throwing, because that would change how existing documents are read. Instead I add a read-only check that reports whether the current field is null or exactly 20 bytes long. Code that receives unmarshalled objects can then test them explicitly. Because of FIELD access, the new boolean method is not bound to XML, and it adds no element.

The second part is hex access. Callers usually have the medium number as the 40-character hex text seen in the XML. At the moment they have to convert it themselves, with whatever helper they find. The class already imports `HexBinaryAdapter`, the same converter JAXB uses for this field. So a getter and setter that go through that adapter produce exactly the representation that appears on the wire. The hex setter delegates to `setTransMediennummer`, so the length check applies to it as well. These are plain methods, so with FIELD access they do not become XML properties and the marshalled form is unchanged.

Now the edge cases of the hex path. `HexBinaryAdapter.marshal(null)` returns null and `unmarshal(null)` returns null, so a nil medium number goes through both directions as null. The parser accepts upper- and lower-case digits. An odd-length string or a non-hex character already throws `IllegalArgumentException` from the parser, the same exception type the length check uses. Callers therefore only need to handle one exception for every bad hex input. A well-formed string of the wrong length, for example 32 characters, decodes to 16 bytes and is then rejected by the setter.

Here are two concrete values. Take the bytes 0x01 through 0x14, which are 20 bytes. Today `setTransMediennummer` stores them, and marshalling writes "0102030405060708090A0B0C0D0E0F1011121314". Under the new code the setter accepts them unchanged, and `getTransMediennummerHex` returns that same 40-character upper-case string. Calling `setTransMediennummerHex` with the lower-case form of that string gives back the same 20 bytes. The second input is `new byte[16]`, which today is stored silently and under the new code throws at the setter.

A few comments have to change with the code. The field comment says the setter accepts any length, which becomes false, so I rewrite it to describe the check and its limits. The setter's javadoc gains an `@throws` clause. The class javadoc gets a short paragraph saying the fixed length is enforced and the hex accessors exist. `ObjectFactory` only constructs the class and wraps it in a `JAXBElement`, and `TXASType` lists it as a subtype. Neither calls the setter, so neither is affected. The `transAppInstanzID` property is untouched.

Tests should pin down several things. A 20-byte array and `null` are both accepted. Arrays of 19 and 21 bytes throw, and the message names the actual length. The hex getter returns null for null and the upper-case string above for the 0x01–0x14 array. The hex setter handles lower-case input, rejects an odd-length string and a 32-character string, and treats null as null. The validity check returns false after the field is filled by unmarshalling a document with a short medium number. Finally, a marshal/unmarshal round trip of a valid object gives identical XML before and after, which confirms that the new methods did not add properties to the binding.

@@ -16,6 +16,11 @@
  * Transaktion ASAINF 
  * 
  * <p>Java class for TXASAINF_Type complex type.
+ * 
+ * <p>The medium number has the fixed length the schema demands; the setters reject other
+ * lengths. It can also be read and written in the hex form used in the XML. Values that reach
+ * the field without a setter (unmarshalling, deserialization) can be checked with
+ * {@link #isTransMediennummerValid()}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -53,9 +58,14 @@
 	// Fixed at 100L like the other classes in this package, so changing it makes earlier
 	// serialized instances unreadable. The TXASType fields come before the two below in the XML.
 	private static final long serialVersionUID = 100L;
+	/**
+	 * Length in bytes the schema fixes for transMediennummer.
+	 */
+	public static final int TRANS_MEDIENNUMMER_LENGTH = 20;
 	// Passed through HexBinaryAdapter, so the bytes travel as a hex string: 20 bytes become 40 hex
-	// characters. The schema fixes 20 bytes, but the setter accepts any length. Because the
-	// element is nillable, null is written as an xsi:nil element.
+	// characters. The setters reject any other length, but JAXB writes this field directly when
+	// unmarshalling, so an incoming value is not checked. Because the element is nillable, null
+	// is allowed and is written as an xsi:nil element.
 	@XmlElement(required = true, type = String.class, nillable = true)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] transMediennummer;
@@ -76,15 +86,45 @@
     }
 
     /**
+     * Gets the transMediennummer property in its hex form, as it appears in the XML.
+     * 
+     * @return
+     *     upper-case hex string, or null if the property is null
+     */
+    public String getTransMediennummerHex() {
+        return new HexBinaryAdapter().marshal(transMediennummer);
+    }
+
+    /**
      * Sets the value of the transMediennummer property.
      * 
      * @param value
      *     allowed object is
      *     byte[]
+     * @throws IllegalArgumentException
+     *     if value is not null and not exactly {@link #TRANS_MEDIENNUMMER_LENGTH} bytes long
      */
     public void setTransMediennummer(byte[] value) {
-        // The cast has no effect; the array is kept by reference, not copied.
-        this.transMediennummer = ((byte[]) value);
+        // null stays allowed because the element is nillable; any other value must have exactly
+        // the length the schema fixes. The array is kept by reference, not copied.
+        if ((value != null) && (value.length != TRANS_MEDIENNUMMER_LENGTH)) {
+            throw new IllegalArgumentException("transMediennummer must be " + TRANS_MEDIENNUMMER_LENGTH
+                + " bytes long, but has " + value.length);
+        }
+        this.transMediennummer = value;
+    }
+
+    /**
+     * Sets the transMediennummer property from its hex form, as it appears in the XML.
+     * 
+     * @param value
+     *     hex string in upper or lower case, or null
+     * @throws IllegalArgumentException
+     *     if value is not valid hex or does not decode to exactly
+     *     {@link #TRANS_MEDIENNUMMER_LENGTH} bytes
+     */
+    public void setTransMediennummerHex(String value) {
+        setTransMediennummer(new HexBinaryAdapter().unmarshal(value));
     }
     
     /**
@@ -111,4 +151,15 @@
 		this.transAppInstanzID = value;
 	}
 
+    /**
+     * Checks the transMediennummer property against the length the schema fixes. Useful after
+     * unmarshalling or deserialization, which fill the field without going through the setter.
+     * 
+     * @return
+     *     true if the property is null or exactly {@link #TRANS_MEDIENNUMMER_LENGTH} bytes long
+     */
+    public boolean isTransMediennummerValid() {
+        return (transMediennummer == null) || (transMediennummer.length == TRANS_MEDIENNUMMER_LENGTH);
+    }
+
 }
